The sink treats every PCR in the stream as one clock, whatever PID carries it. When a stream has PCRs on more than one PID, such as a multi-program multiplex, consecutive PCRs from unrelated clocks look like jumps. Each one shifts the timeline and emits a break. A discontinuity indicator on any PCR-bearing packet also forces a stream-wide break. I want break and jump detection driven by the PCRs of a single reference PID, while PCRs on other PIDs are still shifted. If the reference PID stops carrying PCRs, another PID should take over. After close, the choice should start afresh.

In the write loop, once a packet's adaptation field has the PCR flag set and the six PCR bytes fit, the packet is always treated as the timing reference. Its PCR is shifted by ptsBase and compared with adjuster.firstPts, the last adjusted PCR. A step outside -45000..270000 ticks counts as a jump, and adjustAndEmit is called when a signal is pending or when the jump is unsignalled and active is false. Then firstPts is overwritten with this PCR. The PID of the packet is never read, so every PCR-bearing packet in the stream goes through this path.

That is correct for a stream with one PCR PID, but not for a multiplex where several programs each carry their own PCR. Those clocks are independent. Suppose PID 0x100 carries PCRs around 1,000,000 and PID 0x200 carries PCRs around 50,000,000. The first 0x100 PCR becomes firstPts = 1,000,000. The next PCR, on 0x200, gives a delta of 49,000,000, far outside the window, so with active false adjustAndEmit fires with target 1,003,600 and reason PCR_JUMP. firstPts then becomes that 0x200 value. The next 0x100 PCR is again far off and probably triggers another adjustment, because adjustAndEmit presumably moves ptsBase so the offending PCR lands near the target. The timeline ping-pongs between the two clocks, and every hop emits a break.

The discontinuity indicator has the same problem. The code sets hasPendingPcr whenever bit 0x80 is set in a packet that also has a PCR. In MPEG-TS that indicator on the PCR PID marks a time-base discontinuity. On another program's PID it only concerns that program's own clock or continuity, yet here it makes the next PCR take the signalled-break path for the whole recording.

The fix I want is to lock onto one PID for timing decisions. The first PID seen carrying a PCR becomes the reference. A PCR on any other PID is shifted by the current ptsBase, so it stays consistent with the rest of the output. It does not set hasPendingPcr, does not take part in the jump test, and leaves firstPts and active untouched. I keep the state in the sink as two private fields, pcrPid starting at -1 and a count of consecutive foreign PCRs. This needs nothing new from PcrAdjuster, which lives elsewhere. The sink is the only place that parses packets, so the PID bookkeeping belongs next to that parsing. Since TimeshiftController builds the sink from a session and a writer, a fresh sink starts with no reference, just as a fresh stream should.

A pure "first PID wins" lock has a failure mode. If the program's PCR PID changes mid-stream, or the reference PID simply disappears, firstPts would never be updated again. The PES check compares audio and video PTS against firstPts with a -3 s .. +15 s window. With a frozen firstPts, that check would eventually flag every PES as a jump and keep re-adjusting. So the reference must be able to move. I count PCRs that arrive on other PIDs and reset the count whenever the reference PID shows up. When 64 foreign PCRs arrive in a row, I treat the reference as gone and let the PID of the current packet take over. A count is cruder than a clock-based timeout, but the file has no wall-clock notion, and foreign PCR values cannot be compared with the reference clock, which is the whole point. While the reference is alive its PCRs interleave with the others and keep resetting the count, so a busy multiplex only risks a false switch if 64 or more foreign PCRs fall between two reference PCRs. I name the threshold as a private constant so it can be tuned.

On a switch I deliberately do not force a signalled break. The new reference's first PCR goes through the normal comparison against the old firstPts. If the clocks happen to agree, nothing happens. If they differ, the existing PCR_JUMP path handles it, subject to the same active rule as today. Forcing the signalled path would pin the new PCR at last plus 3600 ticks. If the two PIDs actually share a clock and some time has passed, that would pull the timeline backwards by the elapsed time.

close needs a matching change. It already sets hasPendingPcr so the next PCR takes the signalled path, and marks the next chunk as a discontinuity. A reconnect may deliver a stream whose PCR lives on a different PID, so close also clears pcrPid and the foreign count. The next PCR on any PID then becomes the reference and, because firstPts is still set from before, takes the signalled path exactly as it does today.

Inside the loop I read the 13-bit PID from bytes pos+1 and pos+2 alongside the existing payload_unit_start and adaptation_field_control reads, before pos is advanced. In the PCR branch, the existing "fits inside the adaptation field" test stays. Inside it, the reference decision selects between the current logic, unchanged apart from indentation and comments, and a short foreign path. The foreign path must still assign opcrAt to the end offset of the PCR, so the OPCR that follows is found at the same place as before. It also sets pos to next and rewrites the PCR bytes only when ptsBase is non-zero, mirroring the reference path. A PCR that does not fit never reaches the decision, so it neither counts as foreign nor claims the reference. That matches how such packets are skipped now.

The edge cases behave as follows. With a single PCR PID, the PID matches every time, the count stays at zero, and behaviour is identical to today, including the first-PCR branch that drops a pending signal. With pcrPid at -1 after close and firstPts still set, the first PCR claims the reference and takes the signalled path as before. A foreign packet with the discontinuity bit set leaves hasPendingPcr as it was. A signal already pending from close stays pending until the next reference PCR consumes it or a PES consumes it, instead of being consumed by an unrelated clock. OPCR handling does not change in either path.

One gap remains on purpose. The PES check still compares the PTS of every audio or video stream against the reference PCR, so PES from other programs in a full multiplex can still trip PES_JUMP. Fixing that needs a mapping from elementary PIDs to programs, which means parsing PAT and PMT. This file does not do that, and it is a separate piece of work. The PCR confusion is the more damaging part because it fires on every interleaved PCR. The PES comparison only fires when the other program's PTS happens to fall outside a wide window.

Several comments go stale and need updating: the class description, the close comment, the note that firstPts holds the last adjusted PCR, the first-PCR remark, and the two PES comments that speak of "the last PCR". All of them now refer to the last reference PCR. The adaptation-control comment also gains a mention of the PID read.

A test should pin down several behaviours. Two interleaved PIDs with unrelated PCR values must cause no adjustAndEmit at all. Their PCR bytes must still be shifted once ptsBase is non-zero. A discontinuity indicator on the non-reference PID must not produce a SIGNALLED break. After 64 consecutive PCRs on a second PID with the first one silent, that PID must become the reference, and the step from the old firstPts must be judged by the usual window. After close, a stream whose only PCR PID differs from the old one must produce a SIGNALLED break on its first PCR rather than being ignored.

@@ -1,9 +1,11 @@
 /*
  * Feeds incoming transport-stream bytes to TimeshiftWriter after rewriting their timestamps. Each
  * write joins the tail left over from the previous call with the new data, walks the complete
- * 188-byte packets, and shifts PCR, OPCR, PTS and DTS by the adjuster's ptsBase modulo 2^33. On
- * signalled breaks or jumps it calls adjustAndEmit with a target time. Whole packets then go to
- * appendData, and the unfinished tail is kept. close pushes out the tail and ends the current
+ * 188-byte packets, and shifts PCR, OPCR, PTS and DTS by the adjuster's ptsBase modulo 2^33. Only
+ * the PCRs of one reference PID are checked for breaks and jumps; PCRs on other PIDs are shifted
+ * and otherwise left alone. On signalled breaks or jumps it calls adjustAndEmit with a target
+ * time. Whole packets then go to appendData, and the unfinished tail is kept. close pushes out
+ * the tail and ends the current
  * chunk so the next chunk is marked as a discontinuity.
  */
 package timeshift;
@@ -19,6 +21,14 @@
     public final TimeshiftSession session;
 
     public final TimeshiftWriter writer;
+
+    // Number of PCRs in a row on other PIDs after which the reference PID is taken to be gone.
+    private static final int PCR_PID_SWITCH_COUNT = 64;
+
+    // PID whose PCRs drive break and jump detection, or -1 until the first PCR is seen.
+    private int pcrPid = -1;
+
+    private int foreignPcrCount;
 
     public TimeshiftSink(TimeshiftSession session, TimeshiftWriter writer) {
         this.session = session;
@@ -29,7 +39,8 @@
     public final void close() throws IOException {
         // The buffered partial packet is written without timestamp rewriting so no bytes are lost.
         // hasPendingPcr makes the next PCR take the signalled-break path, and pendingDiscontinuity
-        // flags the next chunk.
+        // flags the next chunk. The reference PID is forgotten, since the next stream may carry
+        // its PCR on a different PID.
         TimeshiftWriter timeshiftWriter = this.writer;
         PcrAdjuster adjuster = timeshiftWriter.tsState;
         int pendingSize = adjuster.bufferFill;
@@ -40,6 +51,8 @@
         }
         adjuster.hasPendingPcr = true;
         timeshiftWriter.pendingDiscontinuity = true;
+        this.pcrPid = -1;
+        this.foreignPcrCount = 0;
         if (timeshiftWriter.currentChunk != null) {
             timeshiftWriter.finishChunk();
         }
@@ -53,6 +66,22 @@
     @Override
     public final void flush() throws IOException {
         this.writer.flush();
+    }
+
+    // Decides whether a PCR on the given PID is the reference for break and jump detection. The
+    // first PID that carries a PCR becomes the reference and resets the foreign count each time it
+    // is seen. Once PCR_PID_SWITCH_COUNT PCRs in a row arrive on other PIDs, the reference is
+    // taken to be gone and the PID of the current packet takes over.
+    private boolean isReferencePcr(int pid) {
+        if (this.pcrPid != -1 && this.pcrPid != pid) {
+            this.foreignPcrCount++;
+            if (this.foreignPcrCount < PCR_PID_SWITCH_COUNT) {
+                return false;
+            }
+        }
+        this.pcrPid = pid;
+        this.foreignPcrCount = 0;
+        return true;
     }
 
     @Override
@@ -102,10 +131,11 @@
                         }
                         continue;
                     }
-                    // Reads the payload_unit_start bit and the two adaptation_field_control bits.
-                    // Values 2 and 3 mean an adaptation field follows; values 1 and 3 mean a
-                    // payload is present.
+                    // Reads the payload_unit_start bit, the 13-bit PID and the two
+                    // adaptation_field_control bits. Values 2 and 3 mean an adaptation field
+                    // follows; values 1 and 3 mean a payload is present.
                     boolean payloadStart = (buf[pos + 1] & 0x40) != 0;
+                    int pid = ((buf[pos + 1] & 0x1f) << 8) | (buf[pos + 2] & 0xff);
                     int adaptationControl = (buf[pos + 3] & 0x30) >> 4;
                     int next = pos + 188;
                     int payload = pos + 4;
@@ -128,60 +158,72 @@
                             if ((flags & 0x10) != 0) {
                                 pos += 12;
                                 if (pos <= payload) {
-                                    // The discontinuity indicator (0x80) forces this PCR to be
-                                    // handled as a signalled break.
-                                    if ((flags & 0x80) != 0) {
-                                        adjuster.hasPendingPcr = true;
-                                    }
-                                    // PCR-Basis und PTS laufen modulo 2^33
-                                    long pcr = TsTimestamps.readPcrBase(pcrAt, buf);
-                                    // floorMod keeps the result in [0, 2^33) even when ptsBase is
-                                    // negative. For example, 8589934500 + 200 gives 108.
-                                    long adjustedPcr = Math.floorMod(pcr + adjuster.ptsBase, 8589934592L);
-                                    long lastPcr = adjuster.firstPts;
-                                    if (lastPcr != -1L) {
-                                        // firstPts holds the last adjusted PCR. A wrap-corrected
-                                        // step outside -45000..270000 ticks (-0.5 s to 3 s on the
-                                        // 90 kHz clock) counts as a jump.
-                                        long delta = TsTimestamps.wrapDelta(adjustedPcr - lastPcr);
-                                        boolean jump = !(delta >= -45000L && delta <= 270000L);
-                                        if (adjuster.hasPendingPcr) {
-                                            // The target is the last PCR plus 3600 ticks (40 ms).
-                                            long target = adjuster.firstPts + 3600L;
-                                            opcrAt = pos;
-                                            adjuster.adjustAndEmit(target, adjustedPcr, TimestampBreakReason.SIGNALLED);
-                                            pos = next;
+                                    if (this.isReferencePcr(pid)) {
+                                        // The discontinuity indicator (0x80) forces this PCR to be
+                                        // handled as a signalled break.
+                                        if ((flags & 0x80) != 0) {
+                                            adjuster.hasPendingPcr = true;
+                                        }
+                                        // PCR-Basis und PTS laufen modulo 2^33
+                                        long pcr = TsTimestamps.readPcrBase(pcrAt, buf);
+                                        // floorMod keeps the result in [0, 2^33) even when ptsBase
+                                        // is negative. For example, 8589934500 + 200 gives 108.
+                                        long adjustedPcr = Math.floorMod(pcr + adjuster.ptsBase, 8589934592L);
+                                        long lastPcr = adjuster.firstPts;
+                                        if (lastPcr != -1L) {
+                                            // firstPts holds the last adjusted reference PCR. A
+                                            // wrap-corrected step outside -45000..270000 ticks
+                                            // (-0.5 s to 3 s on the 90 kHz clock) counts as a jump.
+                                            long delta = TsTimestamps.wrapDelta(adjustedPcr - lastPcr);
+                                            boolean jump = !(delta >= -45000L && delta <= 270000L);
+                                            if (adjuster.hasPendingPcr) {
+                                                // The target is the last PCR plus 3600 ticks (40 ms).
+                                                long target = adjuster.firstPts + 3600L;
+                                                opcrAt = pos;
+                                                adjuster.adjustAndEmit(target, adjustedPcr, TimestampBreakReason.SIGNALLED);
+                                                pos = next;
+                                            } else {
+                                                opcrAt = pos;
+                                                // An unsignalled PCR jump is handled only while
+                                                // active is false, meaning no PES-driven adjustment
+                                                // has happened since the previous reference PCR.
+                                                if (!adjuster.active && jump) {
+                                                    long target = adjuster.firstPts + 3600L;
+                                                    pos = next;
+                                                    adjuster.adjustAndEmit(target, adjustedPcr, TimestampBreakReason.PCR_JUMP);
+                                                } else {
+                                                    pos = next;
+                                                }
+                                            }
+                                            // Recomputed with ptsBase as it stands after
+                                            // adjustAndEmit, so the stored reference and the
+                                            // rewritten bytes use the current offset.
+                                            adjustedPcr = Math.floorMod(pcr + adjuster.ptsBase, 8589934592L);
                                         } else {
                                             opcrAt = pos;
-                                            // An unsignalled PCR jump is handled only while active
-                                            // is false, meaning no PES-driven adjustment has
-                                            // happened since the previous PCR.
-                                            if (!adjuster.active && jump) {
-                                                long target = adjuster.firstPts + 3600L;
-                                                pos = next;
-                                                adjuster.adjustAndEmit(target, adjustedPcr, TimestampBreakReason.PCR_JUMP);
-                                            } else {
-                                                pos = next;
-                                            }
-                                        }
-                                        // Recomputed with ptsBase as it stands after
-                                        // adjustAndEmit, so the stored reference and the rewritten
-                                        // bytes use the current offset.
-                                        adjustedPcr = Math.floorMod(pcr + adjuster.ptsBase, 8589934592L);
+                                            pos = next;
+                                            // This is the first reference PCR, with nothing to
+                                            // compare against, so any pending signal is dropped and
+                                            // this PCR becomes the reference.
+                                            adjuster.hasPendingPcr = false;
+                                        }
+                                        adjuster.active = false;
+                                        adjuster.firstPts = adjustedPcr;
+                                        // The bytes are rewritten only when there is an offset;
+                                        // with a ptsBase of 0 they are already correct.
+                                        if (adjuster.ptsBase != 0L) {
+                                            TsTimestamps.writePcrBase(pcrAt, adjustedPcr, buf);
+                                        }
                                     } else {
+                                        // A PCR on another PID is shifted like the reference one,
+                                        // but it neither feeds jump detection nor replaces the
+                                        // stored PCR, and its discontinuity indicator does not
+                                        // count as a break.
                                         opcrAt = pos;
                                         pos = next;
-                                        // This is the first PCR, with nothing to compare against,
-                                        // so any pending signal is dropped and this PCR becomes
-                                        // the reference.
-                                        adjuster.hasPendingPcr = false;
-                                    }
-                                    adjuster.active = false;
-                                    adjuster.firstPts = adjustedPcr;
-                                    // The bytes are rewritten only when there is an offset; with a
-                                    // ptsBase of 0 they are already correct.
-                                    if (adjuster.ptsBase != 0L) {
-                                        TsTimestamps.writePcrBase(pcrAt, adjustedPcr, buf);
+                                        if (adjuster.ptsBase != 0L) {
+                                            TsTimestamps.writePcrBase(pcrAt, Math.floorMod(TsTimestamps.readPcrBase(pcrAt, buf) + adjuster.ptsBase, 8589934592L), buf);
+                                        }
                                     }
                                 } else {
                                     pos = next;
@@ -223,8 +265,8 @@
                                         long pts = TsTimestamps.readPts(ptsAt, buf);
                                         if (avStream) {
                                             // For audio and video streams, a PTS more than 3 s
-                                            // behind or 15 s ahead of the last PCR (270000 and
-                                            // 1350000 ticks) counts as a jump.
+                                            // behind or 15 s ahead of the last reference PCR
+                                            // (270000 and 1350000 ticks) counts as a jump.
                                             long candidate = Math.floorMod(pts + adjuster.ptsBase, 8589934592L);
                                             long lastPcr = adjuster.firstPts;
                                             boolean jump;
@@ -238,7 +280,7 @@
                                             if (signalled || jump) {
                                                 long base = adjuster.lastPts;
                                                 // The base is the last audio/video PTS, or else the
-                                                // last PCR; if neither is known, the pending signal
+                                                // last reference PCR; if neither is known, the pending signal
                                                 // is simply cleared. The target is base plus 9000
                                                 // ticks (100 ms). Setting active keeps the next PCR
                                                 // from raising a second jump.
